The placement ids for pause, garage, chest room, settings, race-finished and level screens are plain static fields so they can be changed while the app runs, for example from remote configuration. Today there is no single way to do that. Every caller has to assign each field by hand, and nothing can bring the declared ids back once they have been changed. We want to swap the run-time placement ids by name in one call, with unknown or constant entries safely ignored. We also want a way to restore the shipped values so a bad remote config can be undone.

The class holds two kinds of ids. The `static final` strings, such as `AD_SPLASH_ONE`, `UM_APP_KEY` and the `ad_UIRaceInfo_Show_bottom` pair, are compile-time constants that get inlined. The comment above `ad_UIPause_Show` says that the fields from there on are non-final, and that assigning one changes what every later reader sees. That run-time flexibility is the point of those fields, but the class offers nothing to use it. Code that wants to retarget placements has to know every field and write one assignment per id. Once a field is overwritten, its declared value is gone for good, because nothing keeps a copy.

I want two entry points. The first takes a map from field name to id, applies every entry that matches a non-final static String field, and reports how many it assigned. The second puts every such field back to the value it had when the class initialised. Keying by field name keeps the remote payload readable and means no second naming scheme has to be kept in step with this class.

The class itself suggests another approach: add a setter per field, or write a long switch over the names. Either one would double the size of the class and would have to be updated with every new placement. Reflection over `BaseAdContent.class.getDeclaredFields()`, filtered to fields that are static, not final and of type String, finds exactly the reassignable group. New placements join it automatically. The final constants are excluded by the same filter. That is required, not just convenient: even if a final field could be set, readers that had the value inlined would never see the change. All the non-final fields are public, so `get` and `set` work without `setAccessible`. The `IllegalAccessException` branches exist only to satisfy the checked signature.

For the defaults, I declare a private `DEFAULTS` map and fill it in a static block placed after every field. Java runs static initialisers in textual order, so the snapshot sees the declared ids and not nulls. The snapshot walks the same filtered list, so its keys match exactly what can be overridden. `resetToDefaults` writes each stored value back. Both public methods are `synchronized` on the class, so an apply and a reset cannot interleave. Readers still read the plain fields without synchronisation, the same as they do today. I am not making the fields volatile because that would change their declarations, which other code relies on.

Edge cases: a map entry whose key is a final constant, for example `AD_SPLASH_ONE`, is ignored, so the splash units used at cold and hot start stay fixed. Keys that are not field names are ignored. A null value under a valid key is skipped, so a partial payload does not wipe an id. Fields absent from the map keep their current value, not their default. Reset is the only thing that restores defaults. I also correct the two comments. The non-final one now mentions the by-name override and the reset. The trailing final-field comment now states that these fields are beyond the override's reach.

An example: with the map {"UIGarage_Init": "abc", "AD_SPLASH_ONE": "x", "missing": "y"}, there is nothing today that accepts it. Under the new code, `applyOverrides` returns 1, `UIGarage_Init` reads "abc", `AD_SPLASH_ONE` is still "557324", and nothing else changes. After `resetToDefaults`, `UIGarage_Init` reads "2fef9954b24ebb9e18c6045a53efda7c" again. A second example: an empty map returns 0 and changes nothing.

A test should cover these points. An override of a non-final field is visible through the field. A final name is counted as zero and stays untouched. An unknown key and a null value are skipped. Reset restores each touched field to its declared string, including after two overrides in a row. Existing callers that read `UM_APP_KEY`, `UM_CHANNEL` and the splash ids are unaffected, since those constants are neither renamed nor reachable by the new methods.

@@ -6,6 +6,13 @@
  * reassigned.
  */
 package com.telsara.boot.adManger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseAdContent {
     public static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -16,7 +23,7 @@
 
     /**
      * Non-final from here on: assigning one at run time changes the value that every later reader
-     * sees.
+     * sees. applyOverrides sets them by field name and resetToDefaults restores the declared values.
      */
     public static String ad_UIPause_Show="2393809cc7af367c317012f755701651";
 
@@ -50,12 +57,68 @@
     public static String UIRaceFinished_Show_icon = "bddf6eb7b883cebfd59f56a8ce5cc861";
 
     /**
-     * These fields are final again and are inlined at compile time like the constants at the top.
+     * These fields are final again and are inlined at compile time like the constants at the top,
+     * so applyOverrides never changes them.
      */
     public static final String  ad_UIRaceInfo_Show_bottom="d6b767250bd0d43c43485fa728d762ff";
     public static final String  ad_UIRaceInfo_Show_bottom2="7a30ed2d9706c1fdce3a572e4c5b2849";
 
     public static final String  ad_cash_upgrade="1e726a6bcdc55884880022ed80a4d8ec";
 
+    /**
+     * Declared values of the non-final fields, captured once at class initialisation.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : overridableFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Assigns non-final placement ids by field name. Unknown names, final fields and null values
+     * are skipped.
+     * @return number of fields assigned
+     */
+    public static synchronized int applyOverrides(Map<String, String> overrides) {
+        int applied = 0;
+        for (Field field : overridableFields()) {
+            String value = overrides.get(field.getName());
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(null, value);
+                applied++;
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return applied;
+    }
+
+    public static synchronized void resetToDefaults() {
+        for (Field field : overridableFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    private static List<Field> overridableFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : BaseAdContent.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == String.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 
 }
